The menu state of the book series list is tied to a row position, not to a book. If the list changes while a book's menu is open, the menu is restored on whatever book now sits at that position. This happens when a book is removed, a new page is loaded, or the list is reloaded. The adapter also gives its owners no way to replace, extend or shrink its data. The open menu should stay with its book when that book moves, and disappear when the book leaves the list. Owners should be able to change the data through the adapter itself.

Today getView restores the pop-up menu purely by position. When the inherited mLastPosition equals the row index i, it calls ioc.showMenu(json) or ioc.dissmissMenu(json), depending on mLastVisibility, and re-points mLastView at the freshly bound view. Every other row gets list_pop_lay set to GONE. The only thing that ever moves mLastPosition is changeVisable in the base class, which the three-point click listener calls. Nothing in this adapter reacts when the contents of m_wdatas change.

That is fine while the list is static and the user only scrolls. Recycling is the case the mLastView reassignment already handles. The list is not static, though. Both owners construct the adapter with a jsonDatas list they keep for themselves, so they probably add pages to it or drop entries from it and then call notifyDataSetChanged. The menu area is driven by an ItemOpearController with a handler, so one of its actions very likely removes the book from the series list. In all those cases the index stored in mLastPosition now names a different book.

A concrete case shows the problem. The list holds A, B and C, and the user opens B's menu, so mLastPosition is 1 and mLastVisibility is VISIBLE. The owner then removes A and refreshes. Under the present lines, position 1 is now C, so C's row gets showMenu(C), and B, now at position 0, is shown closed. The user sees a menu open on a book they never touched. If the owner instead removes B itself, C moves into position 1 and again inherits the open menu.

The cause is that the adapter remembers where the toggled row was but not which book it showed. The fix is to remember the book as well. I am adding a private mLastJson field, set in the click listener right after changeVisable runs. It holds the Json object whose menu the user just toggled, and the click is the only place the menu state changes in this adapter.

With the book remembered, the remaining question is when to re-derive its position. The one moment every owner already signals a data change is notifyDataSetChanged. I override it to re-locate mLastJson in m_wdatas before delegating to super. If the book is found, mLastPosition becomes its new index. If it is gone, mLastPosition becomes -1, mLastVisibility becomes View.GONE and mLastJson is cleared. Row positions are never negative, so -1 can never match i, and it is probably also the base class's own "nothing toggled" value. I leave mLastView alone because changeVisable probably still uses it to close the previous row, and a stale view there is no worse than what scrolling already produces.

For the lookup I compare by identity rather than with indexOf. Whether Json overrides equals is not something this adapter should depend on. Two different books with equal fields must not swap menu state, and a reload that builds fresh Json objects should naturally close the menu, since the user's context is gone anyway. That gives up following a book across a full reload from the server, but it avoids guessing at an id field on Json.

I considered clearing the menu state on every data change instead. It is simpler, but it would also close the menu when a page is merely appended below, which moves nothing. Following the book keeps the menu open in that case and in the removal case above. Under the new lines, the A, B, C example re-locates B at index 0, so B's row opens and C's row is hidden by the existing else branch. Removing B itself sets mLastPosition to -1, so no row restores a menu, and every row, including C at position 1, falls into the GONE branch.

The restore condition in getView also gains a small guard. It restores only when mLastJson is null or is the very json being bound. This covers an owner who mutates the list and lets the ListView rebind before calling notifyDataSetChanged. In that window the index can be stale, and the guard stops it from opening a menu on the wrong book. The null case keeps the old behaviour for state that exists before any click has been recorded.

The second half of the request is letting owners change data through the adapter instead of reaching around it. I am adding getData, setData for replacing the list, appendData for a page loaded below, and removeItem, which returns the removed Json or null for a position outside the list. Each of the three that change the data ends in notifyDataSetChanged, so they all go through the same re-location and need no position arithmetic of their own. appendData creates an ArrayList when m_wdatas is null, so the adapter copes with having been constructed without data. That needs the ArrayList import. It ignores a null or empty page so it never triggers a pointless refresh.

One consequence callers can notice is that appendData and removeItem change the list in place. Since both owners hand in their own jsonDatas, those lists change too, and I state this in removeItem's comment. setData replaces the reference, so after it the owner's old list and the adapter's list are no longer the same object. Owners that keep mutating their own list and calling notifyDataSetChanged keep working exactly as before, and now also get correct menu positions. The constructor signature, getCount, getItem and the rendering are untouched. Both constructor calls still compile and behave as today.

The header comment describes the menu state as purely positional, so I extend it to say the book is remembered and the state follows it or is dropped. The field gets a short comment in the file's style, and so does the line in the click listener that records the book. The existing comment about captured fview, i, json and ioc stays true.

Some edges remain. notifyDataSetInvalidated does not re-locate, which is acceptable because it is not a content change this adapter's owners use for edits. A list that is set to null clears the state through the not-found branch, and getCount already treats it as zero rows. removeItem with a negative index or an index equal to the size returns null without touching anything.

Tests should pin down that opening B's menu and then removing A leaves mLastPosition at 0, and that removing B itself leaves it at -1 with mLastVisibility GONE. They should check that appending a page keeps the index unchanged, and that setData with freshly built objects drops the state. They should also check that getView does not call showMenu on a row whose json differs from the remembered book, even when mLastPosition matches.

@@ -2,7 +2,9 @@
  * Lists the books of one audiobook series, one Json per row, each showing a cover sized from
  * imgrect, the name and the author. Each row also has a pop-up menu area driven by an
  * ItemOpearController. The inherited mLastPosition, mLastVisibility and mLastView let the row
- * whose menu was last toggled restore that state when it is rebound. Taps on the three-point area
+ * whose menu was last toggled restore that state when it is rebound. The book behind that row is
+ * remembered as well, so that when the list changes the menu state follows the book to its new
+ * position, or is dropped when the book is no longer in the list. Taps on the three-point area
  * go to changeVisable.
  */
 package com.tellelix.ui.adapter.audiobooks;
@@ -25,6 +27,7 @@
 import com.tellelix.ui.holder.book.AudioBookDetailHolder;
 import com.tellelix.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
 	private BaseUtils.Rect imgrect;
 	boolean m_bisopen = false;
 	DisplayImageOptions options;
+	// 上次切换菜单的条目对应的书, 数据变化后用来重新定位菜单状态
+	private Json mLastJson;
 
 	public BookListAdapter(BaseUtils.Rect imgrect, List<Json> m_wdatas,
 			Activity activity, Handler handler) {
@@ -53,6 +58,82 @@
 
 	}
 
+	/**
+	 * 返回当前列表数据
+	 */
+	public List<Json> getData() {
+		return m_wdatas;
+	}
+
+	/**
+	 * Replaces the whole list. The menu state is kept only if the book whose menu was last
+	 * toggled is still in the new list.
+	 */
+	public void setData(List<Json> datas) {
+		this.m_wdatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of books to the end of the list. Existing positions do not move.
+	 */
+	public void appendData(List<Json> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (m_wdatas == null) {
+			m_wdatas = new ArrayList<Json>();
+		}
+		m_wdatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the book at the given position and returns it, or null for a position outside the
+	 * list. The list is changed in place, so a list handed in by the caller changes too.
+	 */
+	public Json removeItem(int position) {
+		if (m_wdatas == null || position < 0 || position >= m_wdatas.size()) {
+			return null;
+		}
+		Json removed = m_wdatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncMenuState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the remembered menu state to the current position of the book it belongs to, or
+	 * drops it when that book is no longer in the list.
+	 */
+	private void syncMenuState() {
+		if (mLastJson == null) {
+			return;
+		}
+		int index = -1;
+		if (m_wdatas != null) {
+			for (int k = 0; k < m_wdatas.size(); k++) {
+				// 按对象本身查找, 不依赖 Json 的 equals
+				if (m_wdatas.get(k) == mLastJson) {
+					index = k;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			mLastPosition = index;
+		} else {
+			mLastPosition = -1;
+			mLastVisibility = View.GONE;
+			mLastJson = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -109,7 +190,7 @@
 		final ItemOpearController ioc = new ItemOpearController(activity, 7,
 				handler, audioBookHolder.list_pop_lay);
 		// 还原上次操作条目的菜单状态
-		if (mLastPosition == i) {
+		if (mLastPosition == i && (mLastJson == null || mLastJson == json)) {
 			if (mLastVisibility == View.VISIBLE) {
 				ioc.showMenu(json);
 			} else {
@@ -129,6 +210,8 @@
 			public void onClick(View v) {
 				// 点击三个点时切换菜单显示
 				changeVisable(fview, i, json, ioc);
+				// 记住这本书, 数据变化后菜单状态跟着它走
+				mLastJson = json;
 			}
 		});
 
